The reading-time loop only ever talks to its callback when the stored "organic" preference is false. With the preference at its default of true, the timer keeps ticking and sessions keep restarting, but progress, task end and time-up never reach the callback. Nothing in code can ask the handler to report anyway, which makes the loop hard to exercise in development and rules out screens that want the progress regardless of that flag. Add an option, set at construction or switched while running, that makes the handler deliver its reports whatever the preference says. Leave today's behaviour as the default.

Today the handler re-posts its start message every 500 ms while the task is not ended, and on each tick it takes one of three paths. When the session end time has passed, it reports progress 100, task end and time-up, then restarts the session. When the current check interval has elapsed, it reports progress 100 and task end, then resets the check. Otherwise it reports the percentage of the interval that has passed. Each of these report blocks sits behind its own copy of the condition `!SpUtil.getBoolean(AppInitializer.getContext(), "organic", true)`. In the two check-interval paths that condition is joined with a null check on the callback's referent.

So the whole callback surface rests on a single stored flag, and the header comment says so directly: with the default of true, timing still runs but the callback hears nothing. No code path can say "report anyway". A developer who wants to see the progress bar move has to change the stored preference. A screen that wants reading progress for its own purposes cannot get it while the preference is true. The gate is also written out three times, so any change to it has to be made in three places.

I want a per-handler override. When it is on, reports are delivered regardless of the preference. When it is off, the preference alone decides, exactly as now. I keep the single-argument constructor and have it delegate with the override off, so the existing `new ReadTimeHandler(this)` construction still compiles and behaves the same. A second constructor takes the flag, and a setter and getter allow switching it after the handler exists. The field is volatile because the setter may be called from a thread other than the one whose looper runs `handleMessage`. The new value is picked up on the next tick, so I say that in the setter's doc comment.

The three copies of the gate become one private `shouldReport()` that returns `reportIgnoringOrganic || !SpUtil.getBoolean(...)`. Each report block then calls it. In the two check-interval branches the callback null check stays joined with `&&` just as before, so the checks made per branch do not change. Because `||` short-circuits, the preference is not read at all when the override is on. That is harmless: the preference read has no side effect the handler depends on.

I also considered going through ReadTimeTask and writing the preference from there, or clearing it when a caller wants reports. I reject that. The preference is saved data that other parts of the program probably read for their own reasons, and flipping it to get progress would change their behaviour too. A flag on the handler keeps the decision local to this loop and leaves the stored value untouched. A static switch would be simpler, but it would leak across every task instance, and one task's choice should not silence or unsilence another.

Nothing else in the tick changes. The branch choice, the `restartSession` and `resetCheck` calls, the debug log of elapsed seconds and the 500 ms re-post all run whether or not a report goes out, just as they do now. The order of the three time-up reports stays progress 100, task end, time-up. The else branch that logs a missing callback is not touched, and the override does not affect which branch is taken.

Here is one worked example in the middle branch, with a 60000 ms check interval, 15000 ms left and the preference at its default of true. Under the present lines the condition is false, so `onProgress` is not called. Under the new lines with the override off, `shouldReport()` returns false and the result is the same. With the override on, it returns true, the callback's referent is non-null, and progress is computed as 100 × (60000 − 15000) / 60000 = 75, so `onProgress(75)` is delivered. With the preference false, both versions deliver 75 whatever the override says.

A second example: the session end time passes while the preference is true and the override is on. Today the tick logs the time-up line and restarts the session silently. With the new lines it delivers `onProgress(100)`, `onTaskEnd()` and `onTimeUp()` in that order and then restarts. The header comment currently says reports go out only when the preference is false. That becomes false, so I rewrite it to name both conditions and to say the silent behaviour applies when the preference is true and the override is off.

A test should pin down four cases with a fake callback and a controllable preference. With the preference true and the override off, no callback method is invoked on any branch. With the preference true and the override on, the mid-interval tick yields the computed percentage, the interval-expiry tick yields 100 followed by task end, and the session-end tick yields the three reports in order. With the preference false, results are identical whichever way the override is set. Turning the override on through the setter between two ticks should change only the second tick's reports.

@@ -3,8 +3,9 @@
  * task runs. On each tick it either closes a finished session or handles the current check
  * interval. Closing a session reports full progress, task end and time-up to the callback, then
  * starts a new session. Otherwise it reports progress through the interval and resets the interval
- * once it expires. Callback reports go out only when the "organic" preference is false; with its
- * default of true, timing still runs but the callback hears nothing.
+ * once it expires. Callback reports go out when the "organic" preference is false, or when the
+ * handler is set to report regardless of that preference; with the preference at its default of
+ * true and that override off, timing still runs but the callback hears nothing.
  */
 package app.read.presenter;
 
@@ -20,8 +21,36 @@
 
     public final ReadTimeTask task;
 
+    /**
+     * When true, progress, task-end and time-up reports reach the callback even if the "organic"
+     * preference is true. Off by default, so the preference alone decides.
+     */
+    private volatile boolean reportIgnoringOrganic;
+
     public ReadTimeHandler(ReadTimeTask task) {
+        this(task, false);
+    }
+
+    public ReadTimeHandler(ReadTimeTask task, boolean reportIgnoringOrganic) {
         this.task = task;
+        this.reportIgnoringOrganic = reportIgnoringOrganic;
+    }
+
+    /**
+     * Turns reporting regardless of the "organic" preference on or off. Takes effect on the next
+     * tick.
+     */
+    public void setReportIgnoringOrganic(boolean reportIgnoringOrganic) {
+        this.reportIgnoringOrganic = reportIgnoringOrganic;
+    }
+
+    public boolean isReportIgnoringOrganic() {
+        return reportIgnoringOrganic;
+    }
+
+    // Whether this tick's callback reports should be delivered.
+    private boolean shouldReport() {
+        return reportIgnoringOrganic || !SpUtil.getBoolean(AppInitializer.getContext(), "organic", true);
     }
 
     @Override
@@ -38,7 +67,7 @@
 
                     // All three reports are delivered in this order: progress 100, then task end,
                     // then time-up.
-                    if (!SpUtil.getBoolean(AppInitializer.getContext(), "organic", true)) {
+                    if (shouldReport()) {
                         ReadTimeTask.getCallback(task).get().onProgress(100);
                         ReadTimeTask.getCallback(task).get().onTaskEnd();
                         ReadTimeTask.getCallback(task).get().onTimeUp();
@@ -57,7 +86,7 @@
                 long checkTime = ReadTimeTask.getCheckEndTime(task) - System.currentTimeMillis();
                 // Zero or below means the current check interval has fully elapsed.
                 if (checkTime <= 0) {
-                    if (!SpUtil.getBoolean(AppInitializer.getContext(), "organic", true) && null != ReadTimeTask.getCallback(task).get()) {
+                    if (shouldReport() && null != ReadTimeTask.getCallback(task).get()) {
                         ReadTimeTask.getCallback(task).get().onProgress(100);
                         ReadTimeTask.getCallback(task).get().onTaskEnd();
                     }
@@ -67,7 +96,7 @@
                     ReadTimeTask.resetCheck(task);
 
                 } else {
-                    if (!SpUtil.getBoolean(AppInitializer.getContext(), "organic", true) && null != ReadTimeTask.getCallback(task).get()) {
+                    if (shouldReport() && null != ReadTimeTask.getCallback(task).get()) {
                         // Example: with a 60000 ms interval and 15000 ms left, progress is 100 ×
                         // (60000 − 15000) / 60000 = 75.
                         int progress = (int) (100 * (ReadTimeTask.getCheckInterval() - checkTime) / ReadTimeTask.getCheckInterval());
